A document keeps its XML declaration only as one raw string, so any caller that wants the declared encoding, version or standalone flag has to pick the text apart itself. Writing suffers from the same gap: every "1.1" anywhere in the declaration turns into "1.0", even inside an encoding name. Please let callers ask XmlDocument directly through getVersion, getEncoding and isStandalone, with sensible answers (1.0, utf-8, false) when nothing is declared. On output, only a version of exactly 1.1 should become 1.0, and the rest of the declaration should come out as stored.

The document holds its declaration as text and nothing more. getDeclaration hands back the raw string, and no method says what that string declares. Anyone who turns the document into bytes needs the encoding name, and anyone who cares about the standalone flag needs that too. Today each of them would have to search the string on their own, cope with both quote styles, and decide what a missing value means.

The writer shows what happens when the declaration is treated as plain characters. When one is stored, appendTo runs StringFunction.replaceAll over all of it, swapping "1.1" for "1.0". The aim is clearly to write version="1.1" as version="1.0", and the comment there says so, but it also admits that every occurrence is changed. The replacement has no idea which part of the declaration it is touching. So the missing accessors and the overly broad replacement have one cause: nothing here can locate a named value inside the declaration.

Take a stored declaration of <?xml version="1.0" encoding="x-custom-1.1"?>. The present lines write encoding="x-custom-1.0", which names a different encoding, although the version needed no change at all. With the new lines getVersion answers 1.0, so the stored text goes to the buffer untouched. If the version in that same example is 1.1, the present lines alter both values, while the new ones write version="1.0" and leave x-custom-1.1 alone. An ordinary <?xml version="1.1" encoding="utf-8"?> comes out with version="1.0" either way.

I want one small routine that finds where a value starts, and I want both the readers and the writer to rely on it. It moves through the declaration from one quoted value to the next. For each value it looks at the text between the previous value and the opening quote, and accepts the value if that text ends with the wanted name followed by an equals sign. Because it jumps over each quoted value as a whole, a name that appears inside a value cannot be mistaken for a declared one. It returns a position rather than the value itself, because the writer has to splice at exactly that point.

A plain indexOf for version=" would be shorter, but it misses single quotes and spaces around the equals sign, both of which XML permits. Narrowing the existing replacement to the literal version="1.1" has the same weakness, and it would make version='1.1' stop being lowered, which the current code does handle. A regular expression could do the search, but it would bring imports and a dense pattern to a class that gets by with simple string work. Splitting the declaration into separate fields when it is set is another route, but then getDeclaration would have to rebuild the text and could lose its quoting or spacing. Keeping the string as the single source avoids that.

The answers for missing values follow what the writer already does. With no declaration stored, it writes a default with version 1.0 and utf-8, so getVersion and getEncoding should answer the same for that document. I use the same fallbacks when a declaration exists but leaves a value out. For encoding that matches the XML default when no other information is given. isStandalone is true only for the value yes, so both an absent flag and an explicit no give false.

One result may surprise at first: getVersion reports what is declared, not what will be written. A document declared as 1.1 answers 1.1, while its text says 1.0. I think that is the honest answer, since the accessor describes the stored declaration and the lowering belongs to output. The comment on the method should say it outright. getEncoding returns the name exactly as spelled, without changing case or checking that the platform knows such a charset.

Malformed declarations need a quiet outcome rather than a crash. If a quote is never closed, the search stops and reports that the value is missing, so the readers fall back and the writer emits the stored text as it is. A version without quotes is not recognised either and is no longer lowered, and a longer version such as 1.10 is left alone because only exactly 1.1 qualifies. Well-formed declarations with version 1.1 are unaffected by this. Whether the parser lets malformed ones through at all still has to be checked, but setDeclaration accepts any string.

Existing callers keep what they have. ScriptParser parses a file's text and then takes the document's toString as the new text, so it depends on a 1.1 version still coming out as 1.0, which it does. getDeclaration still returns the string unmodified, and the default declaration is not touched. The only output that differs is a declaration where 1.1 appears somewhere other than as the whole quoted version value.

Tests should pin the version lowering with double quotes, with single quotes, and with spaces around the equals sign. They should also check that an encoding name containing 1.1 survives writing, both when the version is 1.0 and when it is 1.1. For the readers I would cover a fully filled declaration, one with only a version, no declaration at all, and standalone set to yes and to no. An unclosed quote deserves a case too, expecting the fallback values and unchanged output.

@@ -3,7 +3,8 @@
  * and writes it back as text. parse and parseMixed both feed a string to XmlParser.parseDocument
  * and differ only in the mixed flag. appendTo and toString write the declaration, then each
  * processing instruction on its own line, and last the root element. The root element is read
- * through CheckProperty.isDefined, both when writing and in resolveNamespaces.
+ * through CheckProperty.isDefined, both when writing and in resolveNamespaces. getVersion,
+ * getEncoding and isStandalone read their values out of the stored declaration text.
  */
 package com.sap.xscript.compiler;
 
@@ -25,10 +26,15 @@
         XmlElement.addIndent(buffer, indent);
         final String declaration = getDeclaration();
         if (declaration != null) {
-            // Every occurrence of 1.1 in the declaration becomes 1.0, so version="1.1" is written
-            // as version="1.0".
-            final String declaration10 = StringFunction.replaceAll(declaration, "1.1", "1.0");
-            buffer.append(declaration10);
+            // Only a version of exactly 1.1 is written as 1.0; the rest is written as stored.
+            if (getVersion().equals("1.1")) {
+                final int start = findDeclarationValue(declaration, "version");
+                buffer.append(declaration.substring(0, start));
+                buffer.append("1.0");
+                buffer.append(declaration.substring(start + 3));
+            } else {
+                buffer.append(declaration);
+            }
             buffer.append("\n");
         } else {
             // When no declaration is stored, a default declaration with version 1.0 and utf-8
@@ -47,6 +53,12 @@
     public final String getDeclaration() {
         return declaration_;
     }
+    /**
+     * Returns the encoding name as spelled in the declaration, or utf-8 when none is declared.
+     */
+    public final String getEncoding() {
+        return readDeclarationValue("encoding", "utf-8");
+    }
     public final XmlProcessingInstructionList getProcessingInstructions() {
         return processingInstructions_;
     }
@@ -56,8 +68,21 @@
     final String getSourceFile() {
         return sourceFile_;
     }
+    /**
+     * Returns the declared version, or 1.0 when none is declared. A declared 1.1 is returned as
+     * 1.1, although appendTo writes it as 1.0.
+     */
+    public final String getVersion() {
+        return readDeclarationValue("version", "1.0");
+    }
     public final boolean getWasDecompressed() {
         return wasDecompressed_;
+    }
+    /**
+     * Returns true only when the declaration says standalone="yes".
+     */
+    public final boolean isStandalone() {
+        return readDeclarationValue("standalone", "no").equals("yes");
     }
     public static XmlDocument parse(String xml) {
         final CharStream stream = CharStream.fromString(xml);
@@ -66,6 +91,39 @@
     public static XmlDocument parseMixed(final String xml, boolean mixed) {
         final CharStream stream = CharStream.fromString(xml);
         return XmlParser.parseDocument(stream, mixed);
+    }
+    /**
+     * Returns the position just after the opening quote of the named value, or -1 when the
+     * declaration has no such quoted value.
+     */
+    private static int findDeclarationValue(String declaration, String name) {
+        int from = 0;
+        for (int open = 0; open < declaration.length(); open++) {
+            final char quote = declaration.charAt(open);
+            if (quote == '"' || quote == '\'') {
+                final int close = declaration.indexOf(quote, open + 1);
+                if (close < 0) {
+                    return -1;
+                }
+                final String before = declaration.substring(from, open).trim();
+                if (before.endsWith("=")
+                    && before.substring(0, before.length() - 1).trim().endsWith(name)) {
+                    return open + 1;
+                }
+                // Go on after the closing quote, so text inside a value is never taken for a name.
+                open = close;
+                from = close + 1;
+            }
+        }
+        return -1;
+    }
+    private String readDeclarationValue(String name, String defaultValue) {
+        final String declaration = getDeclaration();
+        final int start = declaration == null ? -1 : findDeclarationValue(declaration, name);
+        if (start < 0) {
+            return defaultValue;
+        }
+        return declaration.substring(start, declaration.indexOf(declaration.charAt(start - 1), start));
     }
     public void resolveNamespaces() {
         getRootElement().resolveNamespaces();
